Each question bank can only be written from index 0, so two banks can't share an array: filling one array with a second bank just overwrites the first. A mixed mode needs all three banks, old films, new films and actor names, in one 300-entry array, in a fixed order.

Each of `typeTheMovieOld`, `typeTheMovieNew` and `typeTheActorName` starts its own counter at 0 and writes exactly 100 slots into the array it is given. Calling them one after another on the same array leaves only the last bank. For example, calling all three on a `new Movie[300]` leaves `DILIP` at index 0, `AMJAD` at 99, and nulls from 100 to 299. The play screen probably picks one bank at a time today, since it assigns `movie` from each method in turn. A game that mixes clues from all three has no supported way to get them together.

I don't want to give the three existing methods an offset parameter or change their counters. Their in-place contract, "indices 0 through 99, then return the argument", is what every caller and test relies on. A new static method that builds each bank in its own temporary array and copies it into the caller's array keeps those methods untouched. `System.arraycopy` is standard library, and it places each bank at a fixed offset.

To make the offsets explicit, I will add a public constant for the bank size, 100, and use it for the temporary arrays and the copy positions. That makes the class comment's "Has no fields" false, so I will reword it to mention the single constant.

The order is old films, then new films, then actor names, matching the order callers already use. With a `new Movie[300]`, index 0 holds `SHOLEY`, 100 holds `KICK`, 200 holds `DILIP` and 299 holds `AMJAD`. Slots beyond 299 in a longer array stay as they were.

For an array shorter than 300, `System.arraycopy` checks bounds before copying each bank. A bank that does not fit is not copied at all and an IndexOutOfBoundsException is thrown, but banks already copied stay written. A null array fails with NullPointerException at the first copy, after the temporary banks are built.

A test should check those four indices, and that no slot in 0..299 is null. It should also compare each 100-slot range with the matching single-bank method's output, answer by answer.

@@ -10,11 +10,14 @@
 package com.welvator.apps.bollywoodunlimited;
 
 /**
- * Has no fields and only static methods, so it is never instantiated. Every entry is built with
+ * Has a single constant and only static methods, so it is never instantiated. Every entry is built with
  * new Movie(clue, answer). The clue is free text in mixed case, and the answer is a single word in
  * capital letters with no spaces.
  */
 public class Questions {
+	
+	/** Number of entries each bank method writes, at indices 0 through BANK_SIZE - 1. */
+	public static final int BANK_SIZE = 100;
 	
 	
 	    
@@ -450,4 +453,21 @@
         // Hands back the caller's array, now holding the 100 older-film entries.
         return movie;
 	}
+	
+	/**
+	 * Fills movie[0..299] with all three banks one after another: older film titles at 0 to 99,
+	 * newer film titles at 100 to 199 and actor first names at 200 to 299, then returns the same
+	 * array. Each bank is built in its own temporary array and copied in, so the banks do not
+	 * overwrite each other. A longer array keeps its contents from index 300 on. A shorter array
+	 * throws IndexOutOfBoundsException at the first bank that does not fit, after the earlier
+	 * banks have already been copied.
+	 */
+	public static Movie[] typeTheMixedAll(Movie[] movie){
+        Movie[][] banks = {typeTheMovieOld(new Movie[BANK_SIZE]), typeTheMovieNew(new Movie[BANK_SIZE]),
+                typeTheActorName(new Movie[BANK_SIZE])};
+        for (int b = 0; b < banks.length; b++) {
+            System.arraycopy(banks[b], 0, movie, b * BANK_SIZE, BANK_SIZE);
+        }
+        return movie;
+	}
 }
